When someone turns on mobile authorization, the app asks for an SMS code and opens a dialog to type it in. If the request for that code is refused, nothing happens: the dialog stays open and the user waits for a message that is not coming. Please make a refused request visible. The code dialog should close along with its keyboard, and the user should be told that mobile authorization could not be turned on. If the user has already left that dialog, a late refusal should stay silent. Successful and empty answers should behave as today.

The gap sits in `setData` of the host that `requestAuthCode` hands to `sendSmsCode`. It checks whether the session's last response result equals OK and then compares the trimmed answer with "error", "NOK" and the empty string, but all three branches are empty. A result other than OK has no branch at all. The comment above says as much: the response is checked, but no outcome is acted upon.

For the user this matters because of the order of events. The class comment describes the positive button as opening the SMS input dialog and requesting a code, so the dialog is already up when the answer arrives. A refusal leaves an input field waiting for a code that will not come, and the only ways out are to cancel or to type something that cannot be right.

Take a last response result of "OK" with the answer "NOK". Today the second inner branch matches, does nothing, and the dialog remains. With the new condition `accepted` is false, so `onSmsCodeNotSent` closes the dialog and shows the toast. With a result of "OK" and an answer of " error " the trim still applies, as it does now, and the outcome is the same closing. If the result is anything but OK, today the outer test simply fails; afterwards that counts as a refusal too, and the answer text is not even read, because the conjunction stops at its first operand.

The empty answer is the one I hesitate over. The present code singles it out, yet gives no hint whether it means failure or merely that the server has nothing to add. Closing the dialog on a request that did send a code would be worse than the present silence, since the user would receive an SMS with nowhere to enter it. So an empty answer, like any other text besides "error" and "NOK", keeps the dialog open, and the new comment says so. If the server contract turns out to define it as a failure, it is one more operand.

The alternative of opening the dialog only after a good answer is tempting, because then there would be nothing to close. It would, however, delay the dialog for everybody by the length of the network call, and it would rest on every successful request reaching `setData`, which I cannot take for granted. Keeping the order and reacting only to a refusal leaves the normal path as it is.

The `dialog` field is shared: `showSmsDialog` dismisses whatever is showing there before it puts in its own. An answer that arrives late must therefore not close whatever happens to be in the field by then. `requestAuthCode` takes the reference into a final local, `codeDialog`, when it starts, and the callback works on that object only. If the user cancels, starts over and has a second input dialog open, a late refusal of the first request finds its own dialog no longer showing and leaves the second one alone.

The same check on `isShowing` decides whether to speak at all. Someone who cancelled does not need a message about a code they gave up on. Someone who confirmed gets the result from `enableMobileAuth`, which reports it in a toast, so a second message would only confuse. The callback can also outlive the activity, for instance after a rotation, and dismissing a dialog whose window is gone can throw, so `onSmsCodeNotSent` returns early when the activity is finishing or destroyed.

The keyboard is probably up at that moment, since the dialog exists for typing. The confirm handler already hides it through the focused view of the dialog window, inside a try block because there may be no focus. I move that logic into `hideDialogKeyboard` and use it from both places, with the same `HIDE_NOT_ALWAYS` flag and the same stack trace on failure, so confirming behaves as before. In the refusal case it has to run before `dismiss`, while the window still has a focused view to take the token from.

For the message I use the existing `mobile_auth_turn_on_error` string, which by its name covers this situation and needs no new translation. No signature changes: `createAuthDialog`, from which `KoszykMainFragment` builds its alerts, keeps its parameters and result. One thing still has to be checked in the repository: whether `sendSmsCode` calls `setData` when the request itself fails, given that this host reports `isActive` as false. If it does not, such a failure stays as silent as it is now.

A test should feed `setData` with fixed results and answers while the dialog is open: OK with "NOK", OK with "error" and a result other than OK must each dismiss it and show one toast. OK with an empty string or with "OK" must leave it open with no toast. Two further cases deserve pinning: a refusal after the dialog has been cancelled shows nothing, and a refusal of an earlier request does not close a newer dialog.

@@ -4,12 +4,13 @@
  * before initNavigation looks up the nav host, and initNavigation must run before the start
  * destination is set and the graph is installed. Push updates from the service manager's LiveData
  * go to handlePush with a callback bound to this activity. createAuthDialog builds a confirm
- * dialog whose positive button opens the SMS input dialog and requests a code; confirming that
- * dialog passes the typed code to enableMobileAuth, which calls the repository and reports the
- * result in a toast.
+ * dialog whose positive button opens the SMS input dialog and requests a code; a refused request
+ * closes the input dialog again and shows an error toast. Confirming the input dialog passes the
+ * typed code to enableMobileAuth, which calls the repository and reports the result in a toast.
  */
 package pl.alnedex.mobile2.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -297,6 +298,10 @@
     }
 
     private void requestAuthCode(String operator, String token) {
+        // The SMS input dialog is already open here. The shared field may hold another dialog by
+        // the time the answer arrives, so this request keeps its own reference.
+        final Dialog codeDialog = dialog;
+
         // This host gives the repository no container, reports isActive false and returns only the
         // activity, with null for user and record data.
         App.component.repository().sendSmsCode(operator, token, new ScreenHost<String>() {
@@ -314,12 +319,14 @@
             @Override
             public void setData(String data) {
 
-                // the response is checked, but no outcome is acted upon
-                if (App.component.session().getSession().getLastResponse().getResult().equalsIgnoreCase("OK")) {
-                    if (data.trim().equalsIgnoreCase("error")) {
-                    } else if (data.trim().equalsIgnoreCase("NOK")) {
-                    } else if (data.trim().equalsIgnoreCase("")) {
-                    }
+                // A result other than OK, or an "error" or "NOK" answer, means that no code is on
+                // its way. Any other answer, an empty one included, leaves the dialog open.
+                boolean accepted = App.component.session().getSession().getLastResponse().getResult().equalsIgnoreCase("OK")
+                        && !data.trim().equalsIgnoreCase("error")
+                        && !data.trim().equalsIgnoreCase("NOK");
+
+                if (!accepted) {
+                    onSmsCodeNotSent(codeDialog);
                 }
             }
 
@@ -348,6 +355,34 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the given SMS input dialog and shows the error toast. Does nothing when the user has
+     * already left that dialog or when this activity is going away.
+     */
+    private void onSmsCodeNotSent(Dialog codeDialog) {
+        if (isFinishing() || isDestroyed() || codeDialog == null || !codeDialog.isShowing()) {
+            return;
+        }
+
+        // The keyboard goes first, while the dialog window still has a focused view.
+        hideDialogKeyboard(codeDialog);
+        codeDialog.dismiss();
+        Toast.makeText(getApplicationContext(), getString(R.string.mobile_auth_turn_on_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hiding the keyboard can throw, for example when nothing in the dialog window has focus; the
+     * exception is caught so the caller can carry on.
+     */
+    private void hideDialogKeyboard(Dialog openDialog) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(openDialog.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showSmsDialog(String message, int type) {
@@ -381,15 +416,9 @@
             @Override
             public void onPositiveClick() {
 
-                // Hiding the keyboard can throw, for example when nothing in the dialog window has
-                // focus; the exception is caught so the code is still read and sent.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A failure to hide the keyboard is caught inside, so the code is still read and
+                // sent.
+                hideDialogKeyboard(dialog);
 
                 // Reads the typed code from the view with id input in the dialog that
                 // showSmsDialog created.
